A mini web form gets its window size only once, when the dialog is shown. It is the display size, halved on tablets. If the device rotates while the form is open and the activity is kept, the window keeps the size worked out for the old orientation. On a tablet that leaves a portrait-shaped box on a landscape screen. Where the halving does not apply, the window can end up taller than the screen. The mini form should follow rotation and other configuration changes while it is open. Any height the page has asked for should still win afterwards.

In `onShowDialog` the dialog checks `getIsMiniFormOnTablet()`. If it is set, it reads the default display size through the dialog window's window manager and halves both sides when `DeviceInfoAndroid._isTablet()` is true. It then calls `setLayout` with the result. Only after that does it hand the window to `WebFormLibManager` through `setWindow`, which, per the comment there, also applies a size message that came in before the dialog was shown. Nothing ever repeats this sizing. The window keeps whatever width and height it had at show time, apart from heights set by size messages, for as long as it stays on screen.

The dialog is a fragment-style dialog: it overrides `onCreateView` and reaches its window through `getDialog()`. It probably extends a platform `DialogFragment`. Such fragments are told about configuration changes when the hosting activity handles rotation itself instead of being recreated. That setup is common in apps that drive dialogs from native code, as `createDialog(long theDialogCPP)` suggests. When the activity is recreated, a fresh dialog goes through `onShowDialog` again and gets a correct size anyway. The gap is the kept-activity case.

Two examples show the effect. On a tablet with a 1600×2560 portrait display, the mini form opens at 800×1280. After rotating to 2560×1600, the window stays 800×1280. Today the size stays portrait-shaped, though half the new display would be 1280×800. The halving sits behind its own `_isTablet()` check, so the mini-form flag probably can be set off-tablet too. In that case a 1080×1920 window on a screen that is now 1920×1080 stays 1920 tall, taller than the display. With the new lines, the rotation recomputes the size from the display as it is now, giving 1280×800 and 1920×1080.

I want one place that turns a window into a mini-form layout. Both show time and configuration changes can then use it. I will move the display read, the tablet halving and the `setLayout` call out of `onShowDialog` into a private helper that takes a `Window`. `onShowDialog` keeps its `getIsMiniFormOnTablet()` check and calls the helper with the dialog's window. The show path then behaves exactly as it does now: same numbers, same order, and still before `setWindow`. The comment with the 1600×2560 example moves onto the helper. It gains a note that the display is read again on each call. The comment left in `onShowDialog` says only that mini forms get their display-based size and other forms keep the default layout.

For the trigger, I will override `onConfigurationChanged(Configuration)`, call `super` first, and act only for mini forms. Other forms keep the default layout today and do not rely on a computed size, so widening the change to them has no point. The dialog may not be showing when a configuration change arrives. It may not have been created yet, or it may be on its way out. I will return early when `getDialog()` is null, when it is not showing, or when its window is null. The helper is therefore only ever given a live window.

Order matters after the window is resized. `setLayout` sets the height as well as the width, so it would throw away any height the page asked for through a size message. `restoreState` already shows how to put that back: it calls `WebFormLibManager.getInstance().executeResize()`, which reapplies a stored size message to the current window. I will call it straight after the helper on the configuration path. On show, `setWindow` plays the same role, so that path needs nothing more. I could call `setWindow` again with the same window, but that reads as a change of window. `executeResize` names exactly the intent. Since `_dismiss` clears the window, `executeResize` probably does nothing once the dialog is gone, which is a second safety net behind the showing check.

I considered resizing only when `newConfig.orientation` differs from the last orientation seen. That needs a field to remember it and a rule for when to reset it. Recomputing on every configuration change is simpler. For changes that do not touch the display, such as a keyboard being attached, the display size is the same, so the helper computes the same numbers. The stored size message then restores the page's height, so nothing visible moves.

The change adds an import of `android.content.res.Configuration` and one sentence to the header comment saying that a shown mini form is resized again on configuration changes. No public or protected signature changes. The dialog factory registers both web-form layouts against this class and keeps working unchanged. `_dismiss`, `createDialog` and `restoreState` stay as they are.

A test should open a mini form on a tablet-sized portrait display and check 800×1280 for 1600×2560. It should then send a configuration change after switching the display to 2560×1600 and expect 1280×800. A second case should deliver a size message before the rotation and check that the page's height is still in place afterwards. A third should send a configuration change to a non-mini form and to a dialog that has been dismissed, and confirm neither window is touched.

@@ -2,12 +2,14 @@
  * Dialog frame for the shared web form view held by WebFormLibManager. It attaches the view on
  * init and requests the auth token on creation. When shown, it hands its window to the manager so
  * that size messages from the page can set its height. On dismiss it detaches the view and clears
- * the window, and destroys the view only for an animated dismiss.
+ * the window, and destroys the view only for an animated dismiss. A shown mini form is sized again
+ * when the configuration changes, such as on rotation, and any size message is then reapplied.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,35 +80,60 @@
         
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        // A rotation keeps the window at the size computed when it was shown, so a mini form is
+        // sized again from the new display and any size message from the page is applied on top.
+        if(!WebFormLibManager.getInstance().getIsMiniFormOnTablet())
+        {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if(dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+        {
+            return;
+        }
+        applyMiniFormLayout(dialog.getWindow());
+        WebFormLibManager.getInstance().executeResize();
+    }
 
 
     @Override
     protected void onShowDialog(DialogInterface dialogInterface)
     {
-        // Mini-form windows start at the display size, halved on tablets, so 1600×2560 becomes
-        // 800×1280; other forms keep the default layout.
+        // Mini-form windows get their display-based size; other forms keep the default layout.
         if(WebFormLibManager.getInstance().getIsMiniFormOnTablet())
         {
-            Point displaySize = new Point();
-            Dialog dialog = (Dialog)dialogInterface;
-            //noinspection ConstantConditions,ConstantConditions
-            dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
-            DeviceInfoAndroid device = DeviceInfoAndroid.getInstance();
-
-            if (device._isTablet())
-            {
-                // for tablets we show the mini form dialog half the size
-                displaySize.x = (int)(displaySize.x / 2.0);
-                displaySize.y = (int)(displaySize.y / 2.0);
-            }
-
-            dialog.getWindow().setLayout(displaySize.x, displaySize.y);
+            //noinspection ConstantConditions
+            applyMiniFormLayout(((Dialog)dialogInterface).getWindow());
         }
 
         // Setting the window also applies a size message that arrived before the dialog was shown.
         WebFormLibManager.getInstance().setWindow(((Dialog)dialogInterface).getWindow());
         super.onShowDialog(dialogInterface);
     }
+    
+    // Mini-form windows start at the display size, halved on tablets, so 1600×2560 becomes
+    // 800×1280; the display is read on each call, so a rotated screen gives a rotated size.
+    private void applyMiniFormLayout(Window window)
+    {
+        Point displaySize = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        DeviceInfoAndroid device = DeviceInfoAndroid.getInstance();
+
+        if (device._isTablet())
+        {
+            // for tablets we show the mini form dialog half the size
+            displaySize.x = (int)(displaySize.x / 2.0);
+            displaySize.y = (int)(displaySize.y / 2.0);
+        }
+
+        window.setLayout(displaySize.x, displaySize.y);
+    }
 
 
 }
